When a stock row in the product search list can't be drawn, the failure says nothing useful. A missing reference gives a bare NullPointerException. A null description or unit prints the word "null". A price that doesn't format fails with no hint of which product caused it. A stale position or a broken row layout ends in a generic crash. Codes longer than five digits are also cut short, so a wrong code looks valid. These failures should name the product and position, or degrade to blank text where that is safe, so the list can be diagnosed.

The adapter turns each `Estoque` into a row with four texts: code, description plus unit, reference and price. Every one of those steps assumes the data and the layout are perfect. When they are not, the failure carries no context about which product or position caused it.

The reference is the clearest case. `estoque.getReferencia().toString()` throws a NullPointerException for any product registered without a reference. Nothing in the stack trace says which product that was. A reference is optional information in a search list, and one blank field should not crash the whole screen. So a missing reference should simply show as empty.

The description line is built as `estoque.getdescricao() + " - " + estoque.getUnidade()`. String concatenation never fails, but a missing unit produces something like "PARAFUSO - null". That puts an internal detail in front of the user. I want nulls to become empty text. I also want the " - " separator to appear only when there is a unit, so the line reads "PARAFUSO" instead of "PARAFUSO - ". For normal data, such as description "PARAFUSO" and unit "UN", the result stays "PARAFUSO - UN" exactly as today.

The price goes through `Funcoes.sFormata2Decimais(estoque.preco).replace(".", ",")`. I don't control that helper. If it throws on an odd value or returns null, the exception surfaces from deep inside `getView` with nothing to tie it to a product. A blank price would be misleading in a list people pick from, so here I do not want to hide the problem. Instead I catch the runtime failure and rethrow it as an IllegalStateException that names the displayed code and the position, with the original as the cause. I treat a null result the same way, so the `.replace` call never meets null.

The code formatting is a quieter fault. The current lines prepend "00000" and keep the last five characters. For 42 that gives "0000042" and then "00042", which is fine. For 123456 it gives "00000123456" and then "23456", a different, plausible-looking code. That is the worst kind of error because nobody notices it. The fix is to pad only when the text is shorter than five characters: `("00000" + codigo).substring(codigo.length())`. For "42" that is "0000042".substring(2), which is "00042". For "1234" it is "000001234".substring(4), which is "01234". For "123456" there is no padding, so it stays "123456". A negative code like -1 gives "000-1", the same as the old lines produced, so nothing changes there. The existing comment describes the truncation as the behaviour, so it has to be rewritten to match.

Positions deserve a clear message too. The adapter keeps the caller's list by reference. If that list shrinks without `notifyDataSetChanged()`, `lista.get(position)` fails with the list's own terse out-of-range message. I want one place that checks the range and throws an IndexOutOfBoundsException saying the position, the current size, and the likely cause. Keeping the same exception type means anything that already expected it behaves the same. `getItem` uses only the range check, so a null element still comes back as null from there as before. `getView` additionally rejects a null element with an IllegalStateException naming the position. Today that case ends in a NullPointerException at `getCodigo()`, so the row failed either way. It now fails with a readable reason.

The row layout lookups have a similar gap. If `pesquisaestoqueitenslista` loses one of the four ids, `findViewById` returns null. The crash then happens later at `setText`, far from the real cause. A view of the wrong type fails with a ClassCastException at the cast. A small helper that looks up the view, checks it is a TextView, and otherwise throws an IllegalStateException naming the layout and the missing id turns both into one precise message at inflation time. This runs only when a new row is inflated, so recycled rows pay nothing extra.

The constructor is the last place. A null list is accepted silently today. The first `getCount()` call then throws a NullPointerException, and in the program that is the caller's own `adptEstoqueItem.getCount() > 0` check. Rejecting null in the constructor with an IllegalArgumentException moves the error to where the mistake was made. Callers that pass a real list, as the main screen does, see no difference.

I considered wrapping the whole body of `getView` in a single try/catch that adds the position to any exception. That is less code, but it would lump real bugs together with the optional-field cases that should not fail at all. It would also still let "null" text through for the unit. Handling each field according to what it means is more honest. Optional fields become blank, the price fails loudly with context, and structural problems fail early with context.

The rest stays as it is. I don't touch `getItemId` returning the position, the alternating background reset, the " R$ " prefix or the ViewHolder reuse. No new imports are needed. Every exception used is in java.lang, and `Funcoes.sFormata2Decimais` is already called in the same way.

A test should check the following:
- Codes 42, 12345 and 123456 render as "00042", "12345" and "123456".
- A product with a null reference renders an empty reference without throwing.
- A null unit yields just the description.
- A price for which the formatter fails produces an IllegalStateException whose message contains the code and position and whose cause is the original exception.
- `getItem` on a position equal to the size throws IndexOutOfBoundsException mentioning that size.
- Constructing with null throws IllegalArgumentException.

@@ -24,6 +24,9 @@
     public EstoqueItemAdapter(Context ctx, List<Estoque> lista){
 
         this.ctx = ctx;
+        if(lista == null){
+            throw new IllegalArgumentException("EstoqueItemAdapter: a lista de estoque não pode ser nula");
+        }
         this.lista = lista;
         inflater = LayoutInflater.from(ctx);
 
@@ -37,6 +40,7 @@
     @Override
     public Object getItem(int position)
     {
+        verificaPosicao(position);
         return lista.get(position);
     }
 
@@ -58,10 +62,10 @@
             convertView = inflater.inflate(R.layout.pesquisaestoqueitenslista, null);
             holder = new ViewHolder();
 
-            holder.tvEstoque_Itens_ListaCodigo = (TextView)convertView.findViewById(R.id.tvEstoque_Itens_ListaCodigo);
-            holder.tvEstoque_Itens_ListaDescricao = (TextView)convertView.findViewById(R.id.tvEstoque_Itens_ListaDescricao);
-            holder.tvEstoque_Itens_ListaReferencia = (TextView)convertView.findViewById(R.id.tvEstoque_Itens_ListaReferencia);
-            holder.tvEstoque_Itens_ListaPreco = (TextView)convertView.findViewById(R.id.tvEstoque_Itens_ListaPreco);
+            holder.tvEstoque_Itens_ListaCodigo = localizaTexto(convertView, R.id.tvEstoque_Itens_ListaCodigo, "tvEstoque_Itens_ListaCodigo");
+            holder.tvEstoque_Itens_ListaDescricao = localizaTexto(convertView, R.id.tvEstoque_Itens_ListaDescricao, "tvEstoque_Itens_ListaDescricao");
+            holder.tvEstoque_Itens_ListaReferencia = localizaTexto(convertView, R.id.tvEstoque_Itens_ListaReferencia, "tvEstoque_Itens_ListaReferencia");
+            holder.tvEstoque_Itens_ListaPreco = localizaTexto(convertView, R.id.tvEstoque_Itens_ListaPreco, "tvEstoque_Itens_ListaPreco");
 
             convertView.setTag(holder);
 
@@ -71,18 +75,20 @@
 
         }
 
-        Estoque estoque = lista.get(position);
+        Estoque estoque = obterEstoque(position);
 
-        // Pads the code with zeros and keeps the last five characters: 42 becomes "0000042", then
-        // "00042". A code of 123456 would show as "23456".
-        String codigo = "00000" + String.valueOf(estoque.getCodigo());
+        // Pads the code with zeros to five characters: 42 becomes "00042". Codes that already have
+        // five or more characters are shown whole, so 123456 stays "123456" instead of being cut.
+        String codigo = String.valueOf(estoque.getCodigo());
 
-        codigo = codigo.substring(codigo.length() - 5);
+        if(codigo.length() < 5){
+            codigo = ("00000" + codigo).substring(codigo.length());
+        }
 
-        String referencia = estoque.getReferencia().toString();
-        // Two decimals with a comma as the separator: 7.5 becomes "7.50", then "7,50".
-        String preco = Funcoes.sFormata2Decimais(estoque.preco).replace(".", ",");
-        String complemento = estoque.getdescricao() + " - " + estoque.getUnidade();
+        // A missing reference or unit shows as blank instead of failing the row or printing "null".
+        String referencia = textoOuVazio(estoque.getReferencia());
+        String preco = formataPreco(estoque, codigo, position);
+        String complemento = montaComplemento(estoque);
 
         holder.tvEstoque_Itens_ListaCodigo.setText(codigo);
         holder.tvEstoque_Itens_ListaDescricao.setText(complemento);
@@ -100,6 +106,61 @@
         return convertView;
     }
 
+    private void verificaPosicao(int position){
+        if(position < 0 || position >= lista.size()){
+            throw new IndexOutOfBoundsException("EstoqueItemAdapter: posição " + position
+                    + " fora da lista de estoque com " + lista.size()
+                    + " itens; a lista foi alterada sem chamar notifyDataSetChanged()?");
+        }
+    }
+
+    private Estoque obterEstoque(int position){
+        verificaPosicao(position);
+        Estoque estoque = lista.get(position);
+        if(estoque == null){
+            throw new IllegalStateException("EstoqueItemAdapter: item de estoque nulo na posição " + position);
+        }
+        return estoque;
+    }
+
+    private static TextView localizaTexto(View linha, int id, String nome){
+        View view = linha.findViewById(id);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("EstoqueItemAdapter: o layout pesquisaestoqueitenslista não tem o TextView " + nome);
+        }
+        return (TextView)view;
+    }
+
+    private static String textoOuVazio(Object valor){
+        return valor == null ? "" : valor.toString();
+    }
+
+    private static String montaComplemento(Estoque estoque){
+        String descricao = textoOuVazio(estoque.getdescricao());
+        String unidade = textoOuVazio(estoque.getUnidade());
+        if(unidade.length() == 0){
+            return descricao;
+        }
+        return descricao + " - " + unidade;
+    }
+
+    // Two decimals with a comma as the separator: 7.5 becomes "7.50", then "7,50". A price that
+    // cannot be formatted stops the list with a message naming the product instead of a bare error.
+    private static String formataPreco(Estoque estoque, String codigo, int position){
+        String formatado;
+        try{
+            formatado = Funcoes.sFormata2Decimais(estoque.preco);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("EstoqueItemAdapter: não foi possível formatar o preço do item "
+                    + codigo + " na posição " + position, e);
+        }
+        if(formatado == null){
+            throw new IllegalStateException("EstoqueItemAdapter: preço sem formatação para o item "
+                    + codigo + " na posição " + position);
+        }
+        return formatado.replace(".", ",");
+    }
+
     static class ViewHolder{
         TextView tvEstoque_Itens_ListaCodigo;
         TextView tvEstoque_Itens_ListaDescricao;
